When the account login needed for authorization fails or is abandoned, the screen does nothing: no message, no second chance, just a page that never gets any further. Users should be told that the login was not completed and be able either to try it again right there or to close the screen. A successful login, or an existing session, should behave as it does today.

The last step of setting up the view looks at the login session. If there is none, or it has no `userid`, `showLogin` runs first, and the item opens only if that succeeds. The `onFailure` callback is empty, so a failed login ends the flow silently. A user who backs out of the login probably lands there too, and is left on a screen that has nothing more to do. The only way forward is to leave it and come back in.

I want a failure to end in a choice: log in again, or close. Trying again has to mean the same session check and login as the first time, so I move that step out of the view setup into its own method, `openAfterLogin`, and let both the setup and the retry button call it. Calling `showLogin` directly from the button would need a second copy of the callback. Re-running the whole view setup would also rebuild things that are perfectly fine. Checking the session again has a further benefit: if one has appeared in the meantime, the retry goes straight on without asking for another login.

A toast is the lighter option and matches how the offline case is reported, but it disappears and offers no action, so the user would still be stuck. I use a plain `AlertDialog` and make it non-cancelable, because dismissing it with the back key would recreate the dead end. The close button calls `onFinish`, which comes from the base class and should leave the screen; that is worth confirming by hand. I ignore the failure code and message, since the raw text is probably not meant for users.

The login is asynchronous, so the failure can arrive once the activity is gone or on its way out. Showing a dialog then would crash or leak a window, so the new method returns early when `getActivity()` is null or finishing. The callback probably arrives on the main thread, but that still has to be checked, as the dialog depends on it. The offline toast stays in the view setup and is not repeated on a retry; a retry without a network should simply fail and bring the dialog back.

Take a session that is null and a login that fails with any code: today `onFailure` returns and nothing happens, while with the change the dialog appears, and choosing to log in again evaluates the session condition afresh. Take a session whose `userid` is "123": the condition is false before and after, so neither login nor dialog comes up. A test should pin down that a failure shows the dialog, that retrying calls `showLogin` a second time while the session is still missing, that closing calls `onFinish`, and that a failure delivered to a finishing activity shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.fennovo.tradesdk.module.tbauthorize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,9 +197,40 @@
         if (NetworkUtils.isNetworkUnavailable(getContext())) {
             showToast("亲，你的网络不太顺畅哦~");
         }
+        openAfterLogin();
+    }
+
+    /**
+     * Shown after a failed login: the user either logs in again or closes this screen.
+     */
+    private void showLoginRetryDialog() {
+        // The login is asynchronous, so the activity may already be gone.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("登录未完成，无法继续授权")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAfterLogin();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish();
+                    }
+                })
+                .show();
+    }
+
+    // 确认登录后打开，登录失败时可再次调用
+    private void openAfterLogin() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // With no session, or a session without a userid, login comes first and the item opens
-        // only if login succeeds; a failed login opens nothing.
+        // only if login succeeds; a failed login offers a retry.
         if (alibcLogin.getSession() == null || alibcLogin.getSession().userid == null) {
             // 未登录淘宝时先登录，成功后再打开
             alibcLogin.showLogin(new AlibcLoginCallback() {
@@ -208,6 +241,7 @@
 
                 @Override
                 public void onFailure(int code, final String msg) {
+                    showLoginRetryDialog();
                 }
             });
         } else {
